Every time the PK battle overlay is shown, the VS intro animation plays again. That suits the start of a new battle. It looks wrong when the overlay is shown again for a battle that is already running, for example after rejoining a room mid-battle or restoring the layout. Today the host screen cannot opt out of the intro. It only plays to the end or is cancelled when the view detaches.

Callers should be able to turn the intro off and back on. Turning it off while it is on screen should hide it at once. The default must stay as it is now, so existing screens behave exactly as before.

At the moment showPkLayout shows the anchor area and positions the score group and anchor layout. It then calls playVsAnimation unconditionally, and afterwards reveals the status overlay if one exists. playVsAnimation looks up the Lottie view through initVsAnimation on first use, makes it visible and plays it. The listener installed in initVsAnimation hides the view when the animation ends or is cancelled. The only other places that touch it are hidePkLayout, which hides it, and detachViewFromParent, which cancels it. So there is no path where the overlay appears without the intro. The pull-stream subclass overrides showPkLayout and calls playVsAnimation itself. The push-stream subclass calls super.showPkLayout. Both therefore always get the intro too.

The need is a switch the host screen can flip. The obvious place to put the check is playVsAnimation itself, not showPkLayout. The pull-stream subclass bypasses the base showPkLayout and calls playVsAnimation directly. A guard only in showPkLayout would leave that subclass replaying the intro. Putting the decision inside playVsAnimation means every caller, in this class and in subclasses, respects the same setting without further changes.

I considered having showPkLayout take a boolean parameter instead. showPkLayout is overridden in both subclasses with its current signature, and the pull-stream one calls playVsAnimation on its own, so a parameter would not reach it. A persistent field with a setter and getter, defaulting to true, keeps every existing signature and keeps current behaviour for anyone who never touches it. I will add a public setVsAnimationEnabled and an isVsAnimationEnabled. Those are the names a host screen has to call.

Inside playVsAnimation I keep the lazy lookup first, so the view is still found and laid out through initVsAnimation on first use. Then, when the intro is off, I set it to GONE and return. Doing the lookup even when disabled matters. If the intro was never played, vsAnimation is still null, and the layout's own visibility for lav_vs would stand. Looking it up and hiding it guarantees that no static first frame shows when the intro is off. initVsAnimation only looks up the view, adjusts the top margin and adds the listener that hides it on end or cancel, so running it once in the disabled case is harmless. Running it later in an enabled call will not happen again, because the field is then non-null.

The setter needs care for the case where the intro is already on screen. If a caller turns it off while it plays, I call cancelAnimation, which goes through the listener added in initVsAnimation and hides the view. I also set GONE directly, so the result does not depend on whether a cancel on an idle animation fires the callback. When vsAnimation is still null there is nothing to stop, and the next playVsAnimation will hide it. Turning the intro back on does nothing immediately. It only affects the next show, which matches the meaning of the setting.

The comment in showPkLayout says each show replays the VS animation. That becomes false when the intro is off, so I will reword it to mention the switch. The javadoc on the vsAnimation field says hidePkLayout null-checks it. The setter now checks it as well, so I will extend that sentence rather than leave it incomplete. The detachViewFromParent comment about cancelling still holds.

As an example, take a default view where nobody calls the setter. The first showPkLayout gets null vsAnimation, so initVsAnimation looks it up. The flag is true, so it becomes VISIBLE and plays, and it hides itself on end. That is identical to today. Now a caller calls setVsAnimationEnabled(false) before the first showPkLayout. The setter sees a null view and only stores false. showPkLayout then reaches playVsAnimation, which looks the view up, sets GONE and returns without playAnimation. The score group, anchor layout and status overlay are handled exactly as before. A third case is turning it off mid-intro. The running animation is cancelled and the view is GONE at once.

The push-stream subclass declares its own public initVsAnimation returning boolean. The base method is private, so the base playVsAnimation keeps calling its own version and nothing there is overridden. Whether that subclass's own method plays the intro separately still has to be checked. If it does, it would probably need to consult isVsAnimationEnabled too, but that lies outside this class. hidePkLayout stays as it is, since it already hides the view when it exists.

A test should pin down four things. With the default flag, showPkLayout leaves lav_vs visible and animating. After setVsAnimationEnabled(false), showPkLayout leaves it GONE and not animating, including on the very first show. Disabling during playback hides it immediately. Re-enabling makes the next showPkLayout play it again. It is also worth checking that the pull-stream subclass, which calls playVsAnimation from its own showPkLayout, honours the switch.

@@ -73,10 +73,15 @@
         }
     };
     /**
-     * Looked up on the first playVsAnimation and null until then, which is why hidePkLayout checks
-     * it.
+     * Looked up on the first playVsAnimation and null until then, which is why hidePkLayout and
+     * setVsAnimationEnabled check it.
      */
     LottieAnimationView vsAnimation;
+    /**
+     * Whether playVsAnimation actually plays the VS intro. True by default; callers that show the
+     * layout for a battle already in progress can turn it off so the intro is not replayed.
+     */
+    private boolean vsAnimationEnabled = true;
 
     public PKRtcSurfaceView(Context context) {
         this(context, null);
@@ -127,6 +132,23 @@
 
     public void setScores(int leftScore, int rightScore) {
         this.pkViewGroup.setScore(leftScore, rightScore);
+    }
+
+    /**
+     * Turns the VS intro on or off for later shows. Turning it off while the intro is on screen
+     * cancels it, which hides it through the listener added in initVsAnimation; it is also hidden
+     * directly in case it was not running. Turning it on takes effect on the next show.
+     */
+    public void setVsAnimationEnabled(boolean enabled) {
+        vsAnimationEnabled = enabled;
+        if (!enabled && vsAnimation != null) {
+            vsAnimation.cancelAnimation();
+            vsAnimation.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isVsAnimationEnabled() {
+        return vsAnimationEnabled;
     }
 
 
@@ -235,8 +257,8 @@
         params.topMargin = topOffset + DensityUtils.dp2px(getContext(), 10);
         params.width = screenWidth / 2;
         anchorLayout.setLayoutParams(params);
-        // Each show replays the VS animation, which hides itself again when it ends or is
-        // cancelled.
+        // Each show replays the VS animation unless it has been turned off with
+        // setVsAnimationEnabled; when played it hides itself again when it ends or is cancelled.
         playVsAnimation();
         // The status overlay exists only after showPkStatus has inflated it.
         if (pkStatusView != null) {
@@ -259,9 +281,17 @@
         }
     }
 
+    /**
+     * Plays the VS intro when it is enabled. When it is off, the view is still looked up so that
+     * it can be hidden, whether it is left over from an earlier show or visible from the layout.
+     */
     protected void playVsAnimation() {
         if (vsAnimation == null) {
             initVsAnimation();
+        }
+        if (!vsAnimationEnabled) {
+            vsAnimation.setVisibility(View.GONE);
+            return;
         }
         vsAnimation.setVisibility(View.VISIBLE);
         vsAnimation.playAnimation();
